FacingGamePiece repeats the same logic in several places. Parsing a "location plus optional trailing facing code" string is written out twice. The 75% right-angle scaling check is duplicated for width and height. turnLeft and turnRight are the same method apart from the direction. calcMoveOne has to "stay in step" with a hand-copied version of its own calculation inside moveOne.

Each copy can drift from its twin without anyone noticing, and the move prediction must match the actual move exactly. Please fold the duplication together so each rule lives in one place. Callers and subclasses should see no change in behaviour.

The class has four clear pairs of near-identical code. The most important is the pair behind movement. calcMoveOne takes the centre of the current cell and builds a new point with getNewPoint, using getAngleBasedOnFacing(directionMoving, true) and false for window adjustment. It then turns that point back into a cell. moveOne repeats those three steps line for line before it checks legality and moves. The javadoc on calcMoveOne even says it "must stay in step with the calculation in moveOne". That is a maintenance promise held together only by copying. Every caller relies on it: turnLeft, turnRight and the slips all ask calcMoveOne for a cell, vet it with isLegalMove, and then let moveOne compute the cell again on its own. If someone changes the step distance or the reverse-angle flag in one copy, the legality check and the real move would disagree.

Shared helpers fix this. One private method returns the centre of the current cell. Another takes a starting point and a direction and returns the point one step away, with the reverse-adjusted angle and no window adjustment. moveOne needs both the start point and the new point, because it passes them to moveGroupedPieces, so I keep them as locals there and get each from a helper. calcMoveOne chains the same two helpers and converts the point to a cell. The values are unchanged. With a cell size of 20, getNewPoint still steps 40 pixels along the angle in both paths. moveOne still uses the old cell centre and the computed point, not the snapped centre of the new cell, as the offset for grouped pieces. I reword both javadocs. moveOne's text about "the true flag" would be wrong once the flag lives in the helper, and calcMoveOne no longer needs a warning to stay in step.

I considered having moveOne simply call calcMoveOne. But moveOne also needs currentPt and newPoint, and calcMoveOne only returns a BoardLocation. Going that way would mean computing the centre twice or changing calcMoveOne's return type. calcMoveOne is protected and probably overridden or called from subclasses, so its signature should stay. Sharing at the point level keeps both signatures intact.

The second pair is turnLeft and turnRight. Both check isLocalOwner. Both compute the new facing and predict the cell ahead in that facing. Both return early if the move is illegal, save state, set the facing, and then step forward if goStraightOnTurn allows it. The only difference is getLeftFacing versus getRightFacing.

I keep the owner check in each public method. Then each calls one private helper that takes the already-computed new facing and numOfFacings. numOfFacings must still reach goStraightOnTurn, because it is protected and a subclass may base its decision on how far the piece turned. The original calls getRightFacing twice, once before saveBoardLocationInfo and once after. The helper computes it once. That is equivalent as long as saving state does not change the current facing, which it almost certainly does not: the comment above setFacing says the recorded facing is the one before the turn.

ABOUT_FACE, QUICK_LEFT and QUICK_RIGHT in actionPerformed, and the calls from other panels, go through turnLeft(int) and turnRight(int) unchanged. For example, GameBoard's turnRight(1) and GamePanel's turnLeft(1) still work.

I deliberately leave slipLeft and slipRight alone, even though they look like the same kind of pair. They are not equivalent. slipLeft saves state only while the piece is moving, and it does so before the legality check, so an illegal slip still records the prior state. slipRight checks legality first and saves only when it really moves. Merging them would force one behaviour onto the other. That is a behaviour change, not a refactor, so it needs its own decision.

The third pair is the location-string parsing. getBoardLocationFromFullLocation and setFullLocationString both take the last character as a candidate facing code and the rest as the location. Both fall back to the whole string as the location when that character is not a facing code. I move this into a private static helper that returns the location part and the facing part, with an empty facing part when there is no code. It needs no instance state, since isFacing is static on FacingGamePieceAttributes, so static fits.

Take a string whose last character is a facing code. Both methods, before and after, look up the prefix, and setFullLocationString sets the facing parsed from that character. For a string whose last character is not a facing code, both look up the whole string and leave the facing alone. A one-character string that is itself a facing code still yields an empty location string, as the old comment says, so I move that remark onto the helper.

One detail needs care. getBoardLocationFromFullLocation prints a debug line with the raw split, and it prints it before the facing check. So for a string without a facing code it still shows the last character as "facing" and the prefix as "strLoc". If the print used the helper's result, that output would change. I keep the line printing the raw last character and the raw prefix, computed from fullLocation directly, and add a short comment saying so. The text on standard output stays exactly as it is.

In setFullLocationString, the old code throws IllegalLocationException when the map returns null and then wraps everything in "if (loc != null)". That guard is always true at that point, because the null case has already thrown. Dropping it removes one level of nesting and changes nothing. The order stays the same: an unknown location throws before any state changes, then the state is saved if asked, then the facing is set, then the location. The empty-facing test becomes a length check on the helper's facing part, which is the same condition.

The last pair is getImageWidth and getImageHeight. Each casts the angle for the current facing to int, compares it with 0, 90, 180 and 270, and scales by 75/100. I pull the angle test into one private predicate, and each method keeps its own scaling expression. A width of 40 at a right angle still gives 40*75/100 = 30. At an angle such as 60 it still gives 40. The truncating cast moves into the predicate unchanged, so the javadoc's note about exact whole angles remains accurate.

Nothing public changes. No public or protected signature is touched, and every new method is private. The subclasses in the sfb plugin packages override createPopupMenu, createAttributes and the menu classes, not these internals, so they are probably unaffected. That still has to be checked against any subclass that shadows moveOne or calcMoveOne.

Tests should pin down several things. calcMoveOne and moveOne land on the same cell for every facing, both when moving forward and when moving in reverse. A refused turn changes neither the facing nor the saved state. A sitting-still piece turns without stepping. setFullLocationString with an unknown location throws and leaves facing and location as they were. Parsing handles a trailing facing code, no code, and a single character that is a code. The image size is 75% exactly at the four right angles and full size otherwise.

@@ -103,20 +103,25 @@
     if (fullLocation == null || fullLocation.length() == 0)
       return null;
 
+    // The debug line shows the raw split, before the last character is checked as a facing code.
+    System.out.println("facing = " + fullLocation.substring(fullLocation.length() - 1)
+                       + " strLoc = " + fullLocation.substring(0, fullLocation.length()-1));
+
+    return attribs.getGameBoard().getMap().convertStringToBoardLocation(splitFullLocation(fullLocation)[0]);
+  }
+
+  /**
+   * Splits a non-empty full location string into { location, facing code }. If the last character
+   * is not a facing code, the whole string is the location and the facing part is empty. A
+   * one-character string that is a facing code leaves an empty location string.
+   */
+  private static String[] splitFullLocation(String fullLocation) {
     // the last character may be a facing code following the location
     String facing = fullLocation.substring(fullLocation.length() - 1);
-    String strLoc = fullLocation.substring(0, fullLocation.length()-1);
-
-    System.out.println("facing = " + facing + " strLoc = " + strLoc);
-
-    // If the last character is not a facing code, the whole string is the location. A
-    // one-character string that is a facing code leaves an empty location string.
-    if (!FacingGamePieceAttributes.isFacing(facing)) {
-      facing = "";
-      strLoc = fullLocation;
-    }
-
-    return attribs.getGameBoard().getMap().convertStringToBoardLocation(strLoc);
+    if (!FacingGamePieceAttributes.isFacing(facing))
+      return new String[] { fullLocation, "" };
+
+    return new String[] { fullLocation.substring(0, fullLocation.length()-1), facing };
   }
 
 
@@ -129,29 +134,22 @@
     if (fullLocation == null || fullLocation.length() == 0)
       return;
 
-    // the last character may be a facing code following the location
-    String facing = fullLocation.substring(fullLocation.length() - 1);
-    String strLoc = fullLocation.substring(0, fullLocation.length()-1);
-
-      if (!FacingGamePieceAttributes.isFacing(facing)) {
-        facing = "";
-        strLoc = fullLocation;
-      }
+    String[] parts = splitFullLocation(fullLocation);
+    String strLoc = parts[0];
+    String facing = parts[1];
 
     BoardLocation loc = map.convertStringToBoardLocation(strLoc);
     if (loc == null)
       throw new IllegalLocationException("Bad location specified.");
 
-    if (loc != null) {
-      if (saveBoardLoc)
-        saveBoardLocationInfo();
-
-      if (!"".equals(facing)) {
-        setFacing(FacingGamePieceAttributes.getFacingFromString(facing));
-      }
-
-      setBoardLocation(loc);
-    }
+    if (saveBoardLoc)
+      saveBoardLocationInfo();
+
+    if (facing.length() > 0) {
+      setFacing(FacingGamePieceAttributes.getFacingFromString(facing));
+    }
+
+    setBoardLocation(loc);
   }
 
   /**
@@ -160,20 +158,22 @@
    * width. The cast truncates the angle, so only exact whole angles match.
    */
   public int getImageWidth() {
-    int angle = (int)getAngleBasedOnFacing(getFacing());
-
-    if (angle == 0 || angle == 180 || angle == 270 || angle == 90)
+    if (isDrawnAtRightAngle())
       return (getWidth() * 75/100);
     else
       return getWidth();
   }
 
   public int getImageHeight() {
-    int angle = (int)getAngleBasedOnFacing(getFacing());
-    if (angle == 0 || angle == 180 || angle == 270 || angle == 90)
+    if (isDrawnAtRightAngle())
       return (getHeight() * 75/100);
     else
       return getHeight();
+  }
+
+  private boolean isDrawnAtRightAngle() {
+    int angle = (int)getAngleBasedOnFacing(getFacing());
+    return angle == 0 || angle == 180 || angle == 270 || angle == 90;
   }
 
   public int getSavedFacing() {
@@ -283,33 +283,30 @@
    */
   public void turnRight(int numOfFacings) {
     if (!isLocalOwner()) return;
-    FacingGamePieceAttributes facingAttribs = (FacingGamePieceAttributes)attribs;
-
-    BoardLocation newLoc = calcMoveOne(facingAttribs.getRightFacing(numOfFacings));
+    turnTo(((FacingGamePieceAttributes)attribs).getRightFacing(numOfFacings), numOfFacings);
+  }
+
+  public void turnLeft(int numOfFacings) {
+    if (!isLocalOwner()) return;
+    turnTo(((FacingGamePieceAttributes)attribs).getLeftFacing(numOfFacings), numOfFacings);
+  }
+
+  /**
+   * Shared by turnLeft and turnRight once the new facing is known. numOfFacings is passed on to
+   * goStraightOnTurn unchanged.
+   */
+  private void turnTo(int newFacing, int numOfFacings) {
+    BoardLocation newLoc = calcMoveOne(newFacing);
     if (!isLegalMove(getBoardLocation(), newLoc))
       return;
 
     // State is saved before the facing changes, so the recorded facing is the one before the turn.
+    FacingGamePieceAttributes facingAttribs = (FacingGamePieceAttributes)attribs;
     facingAttribs.saveBoardLocationInfo();
-    facingAttribs.setFacing(facingAttribs.getRightFacing(numOfFacings));
+    facingAttribs.setFacing(newFacing);
 
     // A moving piece steps forward after turning. The cell was already checked above, so
     // goStraight skips the check.
-    if (goStraightOnTurn(numOfFacings))
-      goStraight(false);
-  }
-
-  public void turnLeft(int numOfFacings) {
-    if (!isLocalOwner()) return;
-    FacingGamePieceAttributes facingAttribs = (FacingGamePieceAttributes)attribs;
-
-    BoardLocation newLoc = calcMoveOne(facingAttribs.getLeftFacing(numOfFacings));
-    if (!isLegalMove(getBoardLocation(), newLoc))
-      return;
-
-    facingAttribs.saveBoardLocationInfo();
-    facingAttribs.setFacing(facingAttribs.getLeftFacing(numOfFacings));
-
     if (goStraightOnTurn(numOfFacings))
       goStraight(false);
   }
@@ -335,16 +332,12 @@
   }
 
   /**
-   * Computes the target cell in the same way as calcMoveOne. The true flag asks for the angle
-   * adjusted for reverse movement. A piece that is sitting still is not moved.
+   * Computes the target cell with the same helpers as calcMoveOne. A piece that is sitting still
+   * is not moved.
    */
   protected void moveOne(int directionMoving, boolean checkMove) {
-    BoardLocation current = getBoardLocation();
-    Point currentPt = getGameBoard().getCenterOfBoardLocation(current.x, current.y);
-
-    Point newPoint = getNewPoint(currentPt
-                                  , getAngleBasedOnFacing(directionMoving, true)
-                                  , false);
+    Point currentPt = getCenterOfCurrentLocation();
+    Point newPoint = calcMovePoint(currentPt, directionMoving);
     BoardLocation newLoc = getGameBoard().calcBoardLocation(newPoint.x, newPoint.y);
 
     if (checkMove) {
@@ -368,17 +361,27 @@
   }
 
   /**
-   * Has no side effects, so callers can test a move with isLegalMove before committing. It must
-   * stay in step with the calculation in moveOne.
+   * Has no side effects, so callers can test a move with isLegalMove before committing. It shares
+   * its calculation with moveOne, so the predicted cell is the cell moveOne moves to.
    */
   protected BoardLocation calcMoveOne(int directionMoving) {
+    Point newPoint = calcMovePoint(getCenterOfCurrentLocation(), directionMoving);
+    return  getGameBoard().calcBoardLocation(newPoint.x, newPoint.y);
+  }
+
+  private Point getCenterOfCurrentLocation() {
     BoardLocation current = getBoardLocation();
-    Point currentPt = getGameBoard().getCenterOfBoardLocation(current.x, current.y);
-
-    Point newPoint = getNewPoint(currentPt
-                                 , getAngleBasedOnFacing(directionMoving, true)
-                                 , false);
-    return  getGameBoard().calcBoardLocation(newPoint.x, newPoint.y);
+    return getGameBoard().getCenterOfBoardLocation(current.x, current.y);
+  }
+
+  /**
+   * The point one step from currentPt towards directionMoving. The true flag asks for the angle
+   * adjusted for reverse movement.
+   */
+  private Point calcMovePoint(Point currentPt, int directionMoving) {
+    return getNewPoint(currentPt
+                       , getAngleBasedOnFacing(directionMoving, true)
+                       , false);
   }
 
   public void actionPerformed(ActionEvent ae) {
